The card-transfer view model is hard to read for how little it does. The field `repository` sits next to `otpRepository`, and neither name says which repository type it holds. The three network methods use three different argument layouts: leading commas, one very long line, and a mix. Some calls go through `this.` and others do not. Because of this, checking that each argument reaches the right repository parameter takes longer than it should. The class should read uniformly, with the same public methods and the same behaviour, so that reviewing the pass-through order is quick.

The class is a thin pass-through. It holds two final repositories and forwards each public call except `isValidCardNumber` to one of them with the arguments in the same order. The owner lookup, the transfer and the two cooldown answers go to the `TransferRepository`. The one-time password request goes to the `BankCardRepository`. It has no branching and no state of its own. The only things that can go wrong here are passing arguments in the wrong order or calling the wrong repository, so the code's job is to make those easy to check.

Today that check is harder than it should be. The `TransferRepository` field is named plain `repository`. The `BankCardRepository` field is named `otpRepository`, after one use rather than its type. A reader who meets `repository.getCooldownSeconds()` has to scroll up to learn which repository it is. The field comments explain the roles, but the names do not.

The layouts differ in each method. `requestCardOtp` puts its parameters one per line with leading commas, and one of them has a stray space, `, CardOTPPasswordType`. Its body is a single long call. `submitCardTransfer` has ten parameters on one line. Its call splits into three lines that again lean on leading commas, with `isAccount` alone on a line. `fetchDestinationOwner` repeats that split. The repository calls use `this.` in the network methods, while the two cooldown methods reach the field without `this.`. None of this is a bug, but each difference makes the next reader stop and work out whether it means something.

I want one convention throughout. The fields get names that follow their types: `transferRepository` and `cardRepository`. The second matches how the generated factory already names its provider for that constructor argument. The constructor parameters take the same names. Every public method lists its parameters one per line with trailing commas. Every forwarded call groups its arguments the same way: first the source card credentials (card number, internet password where present, expiry, cvv2), then the destination, then the transfer details. `this.` stays only where it is needed, in the constructor assignments. With that grouping, the lookup and the transfer visibly share their first six arguments. A reader can then compare the two calls line against line.

I considered a more ambitious change: bundling the source card credentials into a small value object, since the same four values travel through two methods and three of them through the third. That would change the public signatures, and the activities call all three methods with loose strings. It would also leave the repository calls unpacking the object again right away. It adds a type without removing any real work, so I keep the loose parameters and fix only how they are laid out.

I also thought about renaming `getTransferLimit`, because it actually returns cooldown seconds. The card info activity calls it by that name when it shows the timer dialog, so it stays as it is. Only private names and parameter names change. The argument order, the return types and the repository methods called stay the same. The field doc comments still describe the fields accurately after the rename. The header comment names the repositories by type, so it remains true.

Renaming the constructor parameters is safe because Java binds constructor arguments by position. The factory builds the view model with `new CardTransferViewModel(transferRepositoryProvider.get(), cardRepositoryProvider.get())`, and that keeps compiling and pairing the same objects. The activities call `fetchDestinationOwner`, `requestCardOtp`, `submitCardTransfer`, `isTransferAllowed`, `getTransferLimit` and `isValidCardNumber` with the same signatures as before. `isValidCardNumber` does not touch either field and needs no change.

For example, the destination holder screen calls `fetchDestinationOwner(cardNo, "000000", "9912", "000", ...)` with a card-or-account flag and a destination. Both before and after the refactor, that reaches `getDestinationOwnerByCard` as card number, then `"000000"` as internet password, `"9912"` as expiry, `"000"` as cvv2, then the flag and the destination, in that order. Likewise, `requestCardOtp` with a pan, expiry, cvv2, description text, amount and password type reaches `requestCardOtpFull` with those six values in the same positions. Only the line breaks and the receiver's name differ.

The main risk in a layout change like this is silently swapping two adjacent `String` arguments while rewrapping them, for example `amount` and `description`, or `referenceCode` and `destinationHolder`. The compiler would not catch that. So I keep each call's argument sequence identical to its parameter sequence and only move line breaks. I also confirm that every forwarded name still appears exactly once per call.

A unit test with mock repositories should pin this down. It should call each of the three network methods with distinct sentinel strings and verify that the repository receives them in the declared order. It should return a known `LiveData` instance from each mock and assert that the view model hands back the same instance. It should also check that `getTransferLimit` and `isTransferAllowed` return exactly what the transfer repository's cooldown methods report.

@@ -25,15 +25,15 @@
      * Serves the owner lookup, the transfer, and the cooldown values used by CardInfoActivity's
      * accept check.
      */
-    private final TransferRepository repository;
+    private final TransferRepository transferRepository;
     /**
      * Used only for the one-time password request.
      */
-    private final BankCardRepository otpRepository;
+    private final BankCardRepository cardRepository;
 
-    public CardTransferViewModel(TransferRepository repository, BankCardRepository otpRepository) {
-        this.repository = repository;
-        this.otpRepository = otpRepository;
+    public CardTransferViewModel(TransferRepository transferRepository, BankCardRepository cardRepository) {
+        this.transferRepository = transferRepository;
+        this.cardRepository = cardRepository;
     }
 
     /**
@@ -41,31 +41,48 @@
      * the activity supplies.
      */
     public LiveData<LiveResponse<CardOTPResponse>> requestCardOtp(
-            String sourceCardNumber
-            ,String expirationDate
-            ,String cvv2
-            ,String destination
-            ,String amount
-            , CardOTPPasswordType otpPasswordType) {
-        return this.otpRepository.requestCardOtpFull(sourceCardNumber, expirationDate, cvv2, destination, amount, otpPasswordType);
+            String sourceCardNumber,
+            String expirationDate,
+            String cvv2,
+            String destination,
+            String amount,
+            CardOTPPasswordType otpPasswordType) {
+        return cardRepository.requestCardOtpFull(
+                sourceCardNumber, expirationDate, cvv2,
+                destination, amount, otpPasswordType);
     }
 
     /**
      * isAccount tells the repository whether destinationAccount is an account or a card;
      * referenceCode comes from the earlier owner lookup.
      */
-    public LiveData<LiveResponse<TransferResponse>> submitCardTransfer(String sourceCardNumber, String internetPassword, String expirationDate, String cvv2, boolean isAccount, String destinationAccount, String amount, String description, String referenceCode, String destinationHolder) {
-        return this.repository.transferByCard(
-                sourceCardNumber, internetPassword, expirationDate, cvv2
-                , isAccount
-                , destinationAccount, amount, description, referenceCode, destinationHolder);
+    public LiveData<LiveResponse<TransferResponse>> submitCardTransfer(
+            String sourceCardNumber,
+            String internetPassword,
+            String expirationDate,
+            String cvv2,
+            boolean isAccount,
+            String destinationAccount,
+            String amount,
+            String description,
+            String referenceCode,
+            String destinationHolder) {
+        return transferRepository.transferByCard(
+                sourceCardNumber, internetPassword, expirationDate, cvv2,
+                isAccount, destinationAccount,
+                amount, description, referenceCode, destinationHolder);
     }
 
-    public LiveData<LiveResponse<DestinationOwnerResponse>> fetchDestinationOwner(String sourceCardNumber, String internetPassword, String expirationDate, String cvv2, boolean isAccount, String destinationAccount) {
-        return this.repository.getDestinationOwnerByCard(
-                sourceCardNumber, internetPassword, expirationDate, cvv2
-                , isAccount
-                , destinationAccount);
+    public LiveData<LiveResponse<DestinationOwnerResponse>> fetchDestinationOwner(
+            String sourceCardNumber,
+            String internetPassword,
+            String expirationDate,
+            String cvv2,
+            boolean isAccount,
+            String destinationAccount) {
+        return transferRepository.getDestinationOwnerByCard(
+                sourceCardNumber, internetPassword, expirationDate, cvv2,
+                isAccount, destinationAccount);
     }
 
     /**
@@ -73,11 +90,11 @@
      * when isTransferAllowed is false.
      */
     public long getTransferLimit() {
-        return repository.getCooldownSeconds();
+        return transferRepository.getCooldownSeconds();
     }
 
     public boolean isTransferAllowed() {
-        return repository.isCooldownFinished();
+        return transferRepository.isCooldownFinished();
     }
 
     /**
